A dialog built on this base cannot choose how tall its content area is: whatever height it gives that area is reset to wrap-content when the dialog attaches. Let dialogs choose the height in pixels, before or while showing. Dialogs that choose nothing stay as they are.

llControlHeight is a protected field, so a subclass can reach it and give it layout params of its own. That doesn't last: onAttachedToWindow builds fresh LinearLayout.LayoutParams from dm.widthPixels and WRAP_CONTENT and puts them on the view, replacing whatever was there. A long picker or list that wants a steady height instead of one that follows its content has to work around this, for instance by overriding onAttachedToWindow and setting the params again after super.

The cause is that the height is a literal at the point of attachment, so the base class has nowhere to remember a choice. I keep the height in a field that starts as WRAP_CONTENT, offer a setter for it, and have both the setter and onAttachedToWindow go through one method that builds the params. Simply dropping the reset on attach would let a subclass's params survive, but it would also change what every existing dialog gets at that moment. An overridable getter would be smaller, yet it would give no direct way to resize a sheet that is already open. WeeklyBottomDialog, CityPickerDialog and other dialogs build on this class, so the default has to give exactly the params they get today.

Timing needs care, because initData runs inside the superclass constructor. The setter can be called there while llControlHeight is still null, so in that case it only stores the value, and attachment applies it later. The new field belongs to this class, so its initializer has already run by the time initData is called and cannot overwrite the stored value. Once the view exists, the setter applies the height straight away.

Take a screen 1080 pixels wide and a subclass that wants 1200 pixels. Today, setting that on llControlHeight in initView ends as 1080 by WRAP_CONTENT after attachment; with the setter it ends as 1080 by 1200. With no call at all the result is 1080 by WRAP_CONTENT both before and after. A test should pin down that default, a call from initData, a call before showing, and a call on an open dialog.

@@ -40,6 +40,7 @@
     private final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
     protected LinearLayout llControlHeight;
+    private int controlHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Always passes theme 0. initData runs inside this superclass constructor, before subclass
@@ -169,9 +170,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies full width and wrap-content height to llControlHeight once the dialog is
-        // attached.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyControlHeight();
+    }
+
+    /**
+     * Sets the height of llControlHeight, in pixels or as WRAP_CONTENT, which is the default.
+     */
+    public void setControlHeight(int height) {
+        controlHeight = height;
+        // Still null while initData runs; the height is then applied on attach.
+        if (llControlHeight != null) {
+            applyControlHeight();
+        }
+    }
+
+    private void applyControlHeight() {
+        // Full width, with the height chosen through setControlHeight.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, controlHeight);
         llControlHeight.setLayoutParams(layoutParams);
     }
 
